Product cards always add exactly one unit to the cart. Someone who wants three of the same item has to tap the add button three times, and sit through three requests and three success dialogs. The cart calls already accept a quantity, but the view model hard-codes it to 1.

The card should hold a chosen quantity that the layout can bind to and step up or down. It must never drop below one. An add should send that quantity. After a successful add the quantity should return to one, and after a failure it should stay as chosen so the user can retry.

Today `addToCart` calls `ProductCartApi.INSTANCE.addToCart(this.context, id, this.product.getVariantId(), 1, ...)` on Shopify. Otherwise it calls `ProductCartApi.INSTANCE.addProduct(this.context, id, this.product.getVariantId(), null, 1, ...)`. The literal `1` is the quantity in both calls. Nothing else in the view model lets a card express a different amount. The comment above the `requiresOptions` check says so outright: null or false adds the product "directly with quantity 1". The gap is in this class. The API can take the number, but the view model never offers one.

The view model already exposes its display state as observable fields (`showPrices`, `showAvailability`, `showProgress`), and the generated binding registers for changes on `showProgress`. A quantity fits that pattern, so I add an `ObservableInt` next to the booleans. It comes from the same `androidx.databinding` package already imported for `ObservableBoolean`, so the only new import is `androidx.databinding.ObservableInt`. A layout can then show the number and refresh when it changes, just as it does for the progress flag.

I keep the field non-final and annotated `@NotNull`, like the other observables. I create it in the constructor right after `showProgress`, starting at a small constant `MIN_QUANTITY` of 1. Starting at 1 matters for compatibility. The adapter builds each card with the five-argument constructor and never touches quantity. With an initial value of 1, every existing card sends exactly what it sends now.

To change the value there is a getter for binding, plus `setQuantity`, `increaseQuantity` and `decreaseQuantity`. `setQuantity` clamps with `Math.max(MIN_QUANTITY, value)`, so a cleared or negative entry becomes 1 rather than reaching the cart API. `decreaseQuantity` steps down only while the value is above `MIN_QUANTITY`, so pressing minus at 1 leaves it at 1. `increaseQuantity` simply adds one. I set no upper bound here. The cart API and the server decide what stock allows, and inventing a maximum in the view model would reject orders the backend might accept.

I could instead add a quantity parameter to the constructor, or an `addToCart(int)` overload, since the file already takes its initial booleans through the constructor. Neither fits a stepper. A constructor argument fixes the value when the adapter binds the row, and an overload pushes the state into the view. The binding calls the no-argument `addToCart` from a click listener. Keeping that entry point and letting it read the current quantity means the click handler stays as it is.

Inside `addToCart` I read `this.quantity.get()` once into a local `amount`, after setting the progress flag and resolving the id. Both the Shopify call and the generic call get that same value in place of the literal `1`. The extra `null` argument of the generic call stays where it is. I rewrite the comment above the `requiresOptions` check to say the product is added with the chosen quantity. The branch for `requiresOptions` equal to `Boolean.TRUE` still opens the product page through the navigator and does not carry the quantity with it. `openProduct` takes only an id and a boolean, so there is nowhere to pass it. The user picks options and quantity on that page instead.

In `onAddToCartResult` the quantity should return to 1 after a success. The next tap should then not silently repeat a large order. Inside the non-null-data branch I call `this.quantity.set(MIN_QUANTITY)` after `showAddedDialog`. The else branch, which calls `showError`, leaves the quantity alone, so a failed attempt with 3 selected can be retried with 3. The early return for a null result also leaves it untouched. That is consistent with treating anything but confirmed success as "not yet added".

The analytics call inside `showAddedDialog` still receives `product.getUnitPrice()`. `logAddToCart(product, price)` probably has no notion of quantity. Multiplying the price would change what existing reports mean, so I leave that call and its comment's claim about the unit price as they are. I only adjust the comment above the success branch to mention the reset.

Two worked cases. With a fresh card and no interaction, the quantity is 1. `addToCart` sends 1 through whichever API applies, which is exactly what the present lines send. After a success the quantity is set to 1 again, so nothing observable changes. In the second case a user taps plus twice, so the value goes 1, 2, 3, and then taps add. Today the request carries 1. With the change it carries 3. If the response has data, the dialog appears and the quantity goes back to 1. If the response has no data, the error dialog appears and the quantity stays at 3. `setQuantity(0)` and `setQuantity(-5)` both leave 1, and `setQuantity(7)` leaves 7.

There is one edge worth naming. A user could press plus while a request is in flight, since the progress flag only drives the spinner and does not lock the stepper. A success would then reset the quantity to 1 and discard that mid-flight change. I accept that. The card is busy, the reset matches "this order is done", and adding a lock would mean reading `showProgress` in the stepper methods, a behaviour nobody has asked for. The binding probably does not yet render a stepper, so the new methods are inert until a layout uses them.

A test should pin down several things. A new view model reports a quantity of 1. `decreaseQuantity` at 1 keeps 1. `setQuantity` clamps non-positive input to 1. After `increaseQuantity` twice, `addToCart` on a product without required options passes 3 to the cart API. That check covers the Shopify path and the generic path, where the extra argument remains null. It should also check that `onAddToCartResult` with data resets the quantity to 1 and that a result without data keeps it. One more case should confirm that a product with `requiresOptions` true still opens the product page, and that no cart call is made whatever the quantity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.JsonObject;
 import com.cynenix.mrshop.MrShopApplication;
@@ -47,6 +48,13 @@
 
     @NotNull
     private ObservableBoolean showProgress;
+
+    // The smallest amount a single add-to-cart request may carry.
+    private static final int MIN_QUANTITY = 1;
+
+    // The number of units the next addToCart call sends; it never drops below MIN_QUANTITY.
+    @NotNull
+    private ObservableInt quantity;
 
     public ProductViewModel(@NotNull BaseActivity context, @NotNull ProductViewModel.Listener listener, @Nullable Product product, boolean initialShowPrices, boolean initialShowAvailability) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +68,7 @@
         // Settings are read once here and may be null; shouldShowPrice depends on them.
         this.settings = SessionManager.getSettings(this.context);
         this.showProgress = new ObservableBoolean(false);
+        this.quantity = new ObservableInt(MIN_QUANTITY);
         this.showPrices.set(initialShowPrices);
         this.showAvailability.set(initialShowAvailability);
     }
@@ -161,6 +170,30 @@
         return this.showProgress;
     }
 
+    @NotNull
+    public final ObservableInt getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets how many units addToCart sends. Values below 1 are raised to 1, so a cleared or
+     * negative entry still adds a single unit.
+     */
+    public final void setQuantity(int value) {
+        this.quantity.set(Math.max(MIN_QUANTITY, value));
+    }
+
+    public final void increaseQuantity() {
+        this.quantity.set(this.quantity.get() + 1);
+    }
+
+    public final void decreaseQuantity() {
+        // The stepper stops at 1; zero or negative quantities are never sent to the cart API.
+        if (this.quantity.get() > MIN_QUANTITY) {
+            this.quantity.set(this.quantity.get() - 1);
+        }
+    }
+
     /**
      * Compares the two labels as strings, not as numbers. It is true only when both exist and
      * differ, and false when there is no product.
@@ -194,16 +227,17 @@
         // Without a product nothing happens.
         if (this.product != null) {
             Boolean requiresOptions = this.product.getRequiresOptions();
-            // A requiresOptions value of null or false adds the product directly with quantity 1.
-            // TRUE opens the product page instead.
+            // A requiresOptions value of null or false adds the product directly with the chosen
+            // quantity. TRUE opens the product page instead, where the quantity is not carried.
             if (!Intrinsics.areEqual(requiresOptions, Boolean.TRUE)) {
                 // The progress shown here is cleared in onAddToCartResult when the callback
                 // arrives.
                 this.showProgress.set(true);
                 String id = this.product.getId();
                 Intrinsics.checkNotNull(id);
+                int amount = this.quantity.get();
                 if (NetworkUtils.INSTANCE.isShopify()) {
-                    ProductCartApi.INSTANCE.addToCart(this.context, id, this.product.getVariantId(), 1, new ResultCallback2<Result2<JsonObject>>() {
+                    ProductCartApi.INSTANCE.addToCart(this.context, id, this.product.getVariantId(), amount, new ResultCallback2<Result2<JsonObject>>() {
                         @Override
                         public void onResult(Result2<JsonObject> result) {
                             ProductViewModel.handleCartResult(ProductViewModel.this, result);
@@ -211,7 +245,7 @@
                     });
                 } else {
                     // The non-Shopify call takes an extra argument, which is passed as null.
-                    ProductCartApi.INSTANCE.addProduct(this.context, id, this.product.getVariantId(), null, 1, new ResultCallback2<Result2<JsonObject>>() {
+                    ProductCartApi.INSTANCE.addProduct(this.context, id, this.product.getVariantId(), null, amount, new ResultCallback2<Result2<JsonObject>>() {
                         @Override
                         public void onResult(Result2<JsonObject> result) {
                             ProductViewModel.handleCartResult(ProductViewModel.this, result);
@@ -240,12 +274,14 @@
             return;
         }
         // Non-null data counts as success. The product must be non-null here, and its unit price
-        // is passed to analytics.
+        // is passed to analytics. Only a success resets the quantity to 1; after an error the
+        // chosen quantity stays so the user can retry.
         if (result.getData() != null) {
             String message = result.getMessage();
             Product product = this.product;
             Intrinsics.checkNotNull(product);
             this.showAddedDialog(message, product, product.getUnitPrice());
+            this.quantity.set(MIN_QUANTITY);
         } else {
             this.showError(result.getMessage());
         }
